The repair screen always opens on the submit page, so a caller that wants to show the user's repair history has no way to land there directly. The user has to tap or swipe after arriving. Callers should be able to ask, through the launching intent, for the page to open on. The matching tab must be checked from the start. When nothing or something invalid is asked for, the screen opens on submit as it does today.

Today initViews wires the adapter, the pager and the two radio buttons, but it never chooses a page or checks a button. The pager starts at position 0 simply because that is where a fresh ViewPager begins. Checking is left to whatever the layout declares, probably rdSubmit. Nothing reads the launching intent. The activity is started from the main menu with a plain Intent, so the submit page is the only possible starting point even when the caller's intent is clearly "show history".

I want one public extra name that carries a pager position, with 0 meaning submit and 1 meaning history, as MY_TAGS fixes them. Callers must put that name on their intent, so it is public and documented next to MY_TAGS. A position is simpler than an RFragment tag because the rest of the activity already speaks in positions, in onPageSelected and in the getCurrentItem guards. After the listeners are set, initViews reads the extra with a default of 0. It treats any value outside 0 to MY_TAGS.length minus 1 as 0, so a bad extra falls back to today's behaviour rather than being clamped by setCurrentItem to the nearest page.

The order matters. If I only checked the radio button, onCheckedChanged would call setCurrentItem(1, true) and the user would see the pager slide over while the screen opens. Instead I move the pager first with setCurrentItem(page, false), which does not animate. When the page changes, that call also fires onPageSelected, which checks the button and unchecks the other. Then I check the button for the chosen page explicitly. That covers position 0, where setCurrentItem does nothing and fires no callback. If the button is already checked, the call is a no-op. If it is not, onCheckedChanged runs, finds getCurrentItem already equal to the target, and the existing guard skips the redundant move, exactly as its comment describes. As a side effect, one button is now always checked by code, not only by the layout.

For a concrete case, consider an intent with no extra. Today the pager sits at 0 and only the layout decides whether rdSubmit is checked. Afterwards the page is 0 and rdSubmit is checked in code. With the extra set to 1, today the screen still opens on submit. Afterwards the pager jumps to 1 without animation, rdHistory is checked and rdSubmit is unchecked. With the extra set to 5, the screen opens on submit. After a recreation the intent still carries the extra, but the pager probably restores its own saved position later in the restore pass, so a page the user swiped to should survive. That still has to be checked on a device.

A test should start the activity with the extra at 1 and assert that getCurrentItem is 1 and rdHistory is checked. It should also cover a missing extra and an out-of-range value, asserting position 0 with rdSubmit checked. The existing onUpdate path in the repair test does not change, because the adapter is still built before any of this runs.

@@ -32,6 +32,12 @@
 	 * This order sets the pager positions: 0 is the submit fragment and 1 is the history fragment.
 	 * onPageSelected and onCheckedChanged assume this order.
 	 */
+	/**
+	 * Optional int extra of the launching intent: the pager position to open on, 0 for the submit
+	 * fragment and 1 for the history fragment. Missing or out-of-range values open on submit.
+	 */
+	public static final String EXTRA_PAGE = "repair_page";
+
 	static final int[] MY_TAGS = {
 		RFragment.SUBMIT,
 		RFragment.HISTORY
@@ -115,6 +121,17 @@
 		this.tabHistory.setOnClickListener(this);
 		this.tabSubmit.setOnClickListener(this);
 		
+		// Open on the page the caller asked for. The pager is moved first without animation, so
+		// checking the radio button afterwards finds the page already current and does not scroll.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(page<0||page>=MY_TAGS.length)
+			page = 0;
+		viewPager.setCurrentItem(page, false);
+		if(page==1)
+			this.rdHistory.setChecked(true);
+		else
+			this.rdSubmit.setChecked(true);
+		
 		
 		
 	}
